A flash error code and the exception that reports it are unrelated today. A TIFlashException carries nothing, so a handler cannot tell a frame that was too large from a flash write failure. Each caller also has to translate device codes into exceptions by hand, comparing against MEMORY_FULL itself. The exceptions should record the code they stand for, and the class should have one shared place that turns a device error code into the matching exception.

The class defines the numeric error codes as int constants and two exception types, TIFlashException and MemoryFullException. Neither exception holds any state besides its serialVersionUID. The comment on MemoryFullException says so directly: it carries no code of its own, and the type alone stands for MEMORY_FULL. The controller probably compares a received code with TIFlash.MEMORY_FULL and then throws new TIFlash.MemoryFullException(). Any other code, such as FLASH_WRITE_ERROR, has no type of its own. All a caller could throw for it is a bare TIFlashException, and a catch block could not recover which error that was.

So the knowledge of which code maps to which exception is split. The constants live in one place, the types in another, and the link between them sits in calling code. The fix is to make the base exception carry its code and to put the mapping next to the constants. The type checks in calling code then become the only thing callers need.

One option is a subclass for every constant. That would add about ten near-identical classes for codes nobody distinguishes yet, which is more duplication rather than less. Another is to build a message from each constant's description. That would change what getMessage returns today, which is null, so I leave messages alone. Instead TIFlashException gets a final int code, a constructor taking it, and getCode(). MemoryFullException passes MEMORY_FULL to that constructor. A static factory returns a MemoryFullException for MEMORY_FULL and a plain TIFlashException with the code for anything else. The one special case then lives beside the constant it concerns.

Compatibility needs care. TIFlashException had an implicit public no-arg constructor, and something may still call it. I keep an explicit public no-argument constructor that delegates with 0. No constant uses 0, since the codes start at 1, so 0 safely means "no particular code". MemoryFullException keeps a public no-arg constructor, so the existing throw of new TIFlash.MemoryFullException() still compiles. A catch of TIFlash.MemoryFullException still matches exactly as before. Messages stay null. The only thing a caller can newly observe is getCode(). The new field is added under the unchanged serialVersionUID 1L. That is a compatible serial change: an old stream simply yields 0 for the code. The comment on MemoryFullException becomes false, so I rewrite it to say getCode always returns MEMORY_FULL.

Examples. With a code of 1, the factory gives a MemoryFullException whose getCode() is 1. Today the caller has to build that object itself, and it knows nothing of the 1. With a code of 22, the factory gives a plain TIFlashException whose getCode() is 22. It is not a MemoryFullException, so an existing catch of MemoryFullException lets it pass. Today there is no way to say 22 at all. new TIFlashException() reports 0.

A test should pin down these cases. The factory with MEMORY_FULL yields an instance of MemoryFullException with code 1. With FLASH_WRITE_ERROR it yields an exact TIFlashException, not the subclass, with code 22. The no-arg constructors report MEMORY_FULL for the subclass and 0 for the base. getMessage stays null in all cases. Moving the controller onto the factory is a follow-up outside this class.

@@ -43,13 +43,51 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		private final int code;
+
+		/**
+		 * Creates an exception that carries no particular error code; {@link #getCode()} returns 0.
+		 */
+		public TIFlashException() {
+			this(0);
+		}
+
+		/**
+		 * Creates an exception for one of the error codes defined in {@link TIFlash}.
+		 */
+		public TIFlashException(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the error code this exception stands for, or 0 if none was given.
+		 */
+		public int getCode() {
+			return code;
+		}
+
 	}
 
 	/**
-	 * Carries no code of its own; the type alone stands for MEMORY_FULL.
+	 * Stands for MEMORY_FULL; {@link #getCode()} always returns that code.
 	 */
 	public static class MemoryFullException extends TIFlashException {
 		private static final long serialVersionUID = 1L;
+
+		public MemoryFullException() {
+			super(MEMORY_FULL);
+		}
+	}
+
+	/**
+	 * Returns the exception matching a device error code: a MemoryFullException for MEMORY_FULL,
+	 * otherwise a plain TIFlashException carrying the code.
+	 */
+	public static TIFlashException forCode(int code) {
+		if (code == MEMORY_FULL) {
+			return new MemoryFullException();
+		}
+		return new TIFlashException(code);
 	}
 
 }
